The account tests never check that a refused attempt leaves no trace. If a wrong SMS code in registration quietly stored a uid, the register test would still pass. Nothing shows that a wrong password leaves the correct one working. Both should be pinned down.

In the register test, the wrong code (the issued code with "0" appended, such as "1234560") is only checked by its toast, "验证码错误". The next check after the correct code is typed is await(() -> uid().isEmpty() ? null : uid()). That wait ends as soon as any uid is stored. If the wrong code had already signed the number in, the wait would return on its first poll and the test would still pass, even though the correct code was never what did it. Asserting that uid() is still "" right after the error toast closes that gap and makes the later wait mean what its comment says.

The password side has a similar hole. wrongPasswordIsRefusedAndTold shows that "wrong999" gives "用户名或密码错误", an empty uid and an open login screen. No test shows that the account still accepts KNOWN_PASSWORD afterwards. A refused attempt that changed the stub's state, or left something in the "ykxUserInfo" preferences that blocks the next sign-in, would go unnoticed. I want a separate test that signs in with "wrong999", checks the refusal the same way the existing test does, then calls signIn again with "abc12345" and expects a non-empty uid. I am not extending the existing test: its name and comment describe only the refusal, and a failure in the follow-up should point straight at that behaviour.

signIn already calls ShadowToast.reset() before pressing btn_login, so the second attempt's wait cannot end on the first attempt's error toast. It ends on a stored uid or on a new toast. This is the same pattern the reset test uses before asserting !uid().isEmpty(), so no helper needs to change. Each attempt builds a fresh LoginActivity, the way a user would reopen the screen.

Expected values: under the current lines, the register test checks only the toast text after "1234560". With the new assertion, uid() must also be "" at that point. In the new test, the first signIn leaves uid() as "" with toast "用户名或密码错误", and the second must leave uid() non-empty.

@@ -80,6 +80,9 @@
         type(register, R.id.et_verify_code, code + "0");
         click(register, R.id.btn_set_next_pwd);
         assertEquals("验证码错误", await(ShadowToast::getTextOfLatestToast));
+        // The refused code must not have signed the number in, or the uid wait below would pass
+        // before the correct code is even tried.
+        assertEquals("", uid());
         type(register, R.id.et_verify_code, code);
         click(register, R.id.btn_set_next_pwd);
         // A stored uid is the sign that the correct code was accepted.
@@ -116,6 +119,17 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", uid());
         assertTrue(!login.isFinishing());
+    }
+
+    /** A refused password signs nobody in and does not keep the right one from working afterwards. */
+    @Test
+    public void aCorrectPasswordStillSignsInAfterAWrongOne() throws Exception {
+        signIn(KNOWN_MOBILE, "wrong999");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", uid());
+        // signIn clears the earlier toast, so this wait ends only on the second attempt's outcome.
+        signIn(KNOWN_MOBILE, KNOWN_PASSWORD);
+        assertTrue(!uid().isEmpty());
     }
 
     @Test
